Choosing a download folder sometimes records the wrong storage. The external-versus-internal check, and the check for being inside the fixed SD download folder, treat any path that merely starts with the same characters as "inside". A sibling folder with a longer name is then misclassified. Only the root itself or folders beneath it should count, both when the choice is saved and while browsing.

Two decisions in this activity rest on a bare `String.startsWith`. The first is `saveDownloadPath`. It marks a path as external when it starts with `externalStoragePath`, and then stores the remainder as `sp_key_download_relative_path`. The second is `isInFixedDownloadDir`. It treats `currentPath` as inside the fixed download folder when it equals `downloadPath` or starts with it. Its own comment says the intent is "the fixed download folder or lies beneath it". A character prefix is not a folder boundary, so a sibling whose name merely extends the root's name also matches.

This is a real risk for storage roots. Some devices name their volumes so that one root is a character prefix of the other. Take external root "/mnt/sdcard" and internal root "/mnt/sdcard2". Saving "/mnt/sdcard2/Download" today takes the external branch. It stores the external flag as true, sets the switched-to-external flag, and stores the relative path "2/Download". With a boundary-aware test the path is not under "/mnt/sdcard". It falls into the internal branch, the flag becomes false and the relative path is "/Download". That is what the comment's own example implies ("/mnt/sd/Music" gives "/Music").

The fixed-folder check has the same flaw. Take `downloadPath` ending in ".../files/Download" and a folder ".../files/DownloadsOld" next to it, reached from internal storage browsing or created by some app. Today `navigateTo` hides the path indicator for that folder, and `goBack` jumps straight to the storage view instead of going up one level. With the fix it is not "in" the fixed folder, so the indicator stays and back moves to its parent.

I want one small static helper that answers "is this path the root itself or beneath it", and I will use it in both places. One option is to canonicalise both sides through `File`, but that touches the disk and can resolve symlinks differently from how the roots were reported. The other is to append a separator at each call site, which would duplicate the logic. The helper compares strings only. It returns true on exact equality, and otherwise requires the root followed by `File.separator` as the prefix. If the root already ends in a separator (for example "/"), it is used as is, so the file system root still contains everything. A null path or empty root yields false. That matches the existing `TextUtils.isEmpty(externalStoragePath)` guard, which therefore moves into the helper. The `substring(externalStoragePath.length())` that follows stays correct, because a match guarantees the root is a prefix. The internal branch is unchanged, and the comment in `saveDownloadPath` is updated to describe a folder test rather than a prefix test.

A test should pin down the following. The root itself counts as inside. A child like "/mnt/sd/Music" counts and gives "/Music". A sibling like "/mnt/sd2/Music" does not count. A root with a trailing separator still matches its children. For the fixed folder, ".../Download/sub" is inside, while ".../DownloadsOld" is outside and keeps normal back navigation.

@@ -397,11 +397,11 @@
         }
         if (newPath.equals(WebDownloadUtil.getDefaultDownloadDir())) {
         }
-        // The full path is always stored. Whether it is under the external root is a prefix test:
+        // The full path is always stored. Whether it is under the external root is a folder test:
         // with external root "/mnt/sd", "/mnt/sd/Music" is stored as external with relative path
-        // "/Music".
+        // "/Music", while a sibling such as "/mnt/sd2/Music" is not treated as external.
         PrefStore.putString(appContext, "sp_key_download_file_path", newPath);
-        if (!TextUtils.isEmpty(externalStoragePath) && newPath.startsWith(externalStoragePath)) {
+        if (isSameOrUnder(newPath, externalStoragePath)) {
             //如果是外部存储路径【SD卡】
             PrefStore.putBoolean(appContext, "sp_key_is_download_path_external", true);
             PrefStore.putBoolean(appContext, "sp_has_switched_download_path_external", true);
@@ -520,11 +520,26 @@
         // callers ensure it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !externalFixed) {
             String downloadPath = getDefaultDownloadPath();
-            if (downloadPath != null && (downloadPath.equals(currentPath) || currentPath.startsWith(downloadPath))) {
+            if (downloadPath != null && isSameOrUnder(currentPath, downloadPath)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when path is root itself or a folder beneath it. A plain prefix test would also match
+     * siblings, e.g. "/mnt/sdcard2" for root "/mnt/sdcard".
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     private String getDefaultDownloadPath() {
